The VIP screen asks the server for the monthly price only once, when its view is built. If that single request fails, or returns no monthly entry, the fee stays at zero. From then on, tapping the buy or send tab only shows the network error toast. Nothing asks the server again, so the user is stuck until the screen is rebuilt. Tapping either tab while the price is missing should start a fresh price request, so a later tap can open the dialog. Repeated taps during a pending request must not send duplicate requests.

Today the price request is made inline in onCreateView. It is an anonymous ListJsonHttpResponseHandler passed to HttpApi.getVipPrices. On success it walks the list and keeps the last entry whose type is "MONTH", copying fee, goodsId and priceId. It then writes fee plus the per-month suffix into priceText. On onFailure and onLogicFail it only shows the network_error toast, guarded by getActivity() != null. In onClick, the buy and send branches check fee > 0. If the check fails, they show the same toast in their else branch and stop. Nothing in onClick can restart the request, so a failed first load stays failed for the whole life of the view.

The fix is to let the tabs recover instead of only reporting. I move the request out of onCreateView into a private method, loadVipPrices. onCreateView calls it where the inline call used to be, then returns rootView as before. The two else branches in onClick call the same method and still show the toast. The user learns that the price is not there yet, and a later tap can succeed. The handler body moves unchanged except that each callback first clears priceLoading. It stays at the same indentation because it becomes the body of a method instead of a statement in onCreateView.

I considered retrying automatically inside onFailure, but I reject it. An automatic retry on failure would hammer the server while the network is down, with nothing to bound it. It would also keep firing after the user has left the screen. Tying the retry to a tap is what the existing toast already suggests: the user acts, the app tries again.

Retrying on tap raises one new problem. A user who taps twice before the response arrives would start two requests, and two responses would write fee, goodsId and priceId in whatever order they land. So I add a priceLoading field next to the other price fields. loadVipPrices returns at once if priceLoading is true; otherwise it sets the flag and starts the request. Each of the three callbacks (onFailure, onLogicFail and onLogicSuccess) clears the flag as its first statement. The anonymous class writes the outer field directly, just as onLogicSuccess already writes fee.

Clearing the flag in all three callbacks matters. If one outcome left it set, every later tap would be silently swallowed. That would be worse than today's behaviour. The handler probably routes parse errors and transport errors into one of these three methods, but that still has to be checked in ListJsonHttpResponseHandler. If it has a separate cancel or finish path, the flag should be cleared there too.

Take an example where the first request fails. Under the present lines, fee stays 0. A tap on buy shows the toast and nothing else happens; a second tap gives only the toast again. Under the new lines, the first tap shows the toast and starts a request. Suppose that request succeeds with one entry of type "MONTH" and fee 30. Then priceText shows "30氧币/月" and fee becomes 30. The next tap on buy passes fee > 0 and opens BuyVipPop with 30, that goodsId, that priceId and anchorId.

Now take a response that succeeds but carries no "MONTH" entry. As before, fee keeps its earlier value, 0 at first, and the label shows 0 with the suffix. The difference is that priceLoading is now false again, so the next tap asks once more instead of doing nothing. A double tap while a request is pending gives two toasts but only one request.

When the view is rebuilt, onCreateView calls loadVipPrices again. If an older request is still in flight, the new call is skipped. That is harmless: the pending callback reads the priceText field when it runs, and by then that field points at the new view. The receiver, the anchor fields and the dialog arguments are untouched.

Two comments need mending. The file header says that until a monthly price arrives both tabs only show the toast; it should now say that a tap also asks the server again. The new field gets a short comment saying that it guards against overlapping requests. The comment on fee as the loaded flag stays true.

A test should pin down four things. After a failed response, a tab tap triggers exactly one new getVipPrices call. A second tap while that call is pending triggers none. After the pending call fails, the next tap triggers one more. After a successful response with a "MONTH" entry, a tap opens the dialog with the returned values and makes no request at all.

@@ -4,7 +4,8 @@
  * onCreateView stores fee, goodsId and priceId, and onClick later passes them to the dialogs
  * together with anchorId. anchorId and anchorName are filled by a receiver for the "anchor"
  * action, which is registered in onCreate and unregistered in onDestroy. Until a monthly price
- * arrives, fee stays 0 and both tabs show a network error toast instead of a dialog.
+ * arrives, fee stays 0 and both tabs show a network error toast instead of a dialog; such a tap
+ * also asks the server for the prices again, unless a price request is already pending.
  */
 package com.pridenix.yangba.fragments;
 
@@ -61,6 +62,12 @@
 	int fee;
 	int goodsId;
 	int priceId;
+
+	/**
+	 * True while a price request is in flight, so that repeated taps on the tabs do not start
+	 * overlapping requests that would race to write fee, goodsId and priceId.
+	 */
+	boolean priceLoading;
 	private VipShopAdapter shopAdapter;
 	private List<VipShopInfo> shopItems = new ArrayList<VipShopInfo>();
 
@@ -167,12 +174,27 @@
 		sendTab.setSelected(false);
 
 		
+		loadVipPrices();
+		return rootView;
+	}
+
+	/**
+	 * Requests the VIP prices and stores the monthly plan. Called when the view is built and
+	 * again from the tabs while no monthly price has arrived yet.
+	 */
+	private void loadVipPrices() {
+		// A pending request will fill the fields itself; a second one would only race it.
+		if (priceLoading) {
+			return;
+		}
+		priceLoading = true;
 		HttpApi.getVipPrices(new ListJsonHttpResponseHandler<VipPriceInfo>(
 				VipPriceInfo.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString) {
+				priceLoading = false;
 				// The response can arrive after the fragment has been detached, when getActivity
 				// returns null and no toast can be built.
 				if (getActivity() != null) {
@@ -185,6 +207,7 @@
 			@Override
 			public void onLogicFail(int code, String errorCode, String responseString,
 					String displayMessage) {
+				priceLoading = false;
 				if (getActivity() != null) {
 					Toast toast = Toast.makeText(getActivity(),
 							R.string.network_error, Toast.LENGTH_SHORT);
@@ -195,6 +218,7 @@
 			@Override
 			public void onLogicSuccess(String message,
 					List<VipPriceInfo> vipPriceInfos) {
+				priceLoading = false;
 				if (vipPriceInfos != null && !vipPriceInfos.isEmpty()) {
 					for (VipPriceInfo vipPriceInfo : vipPriceInfos) {
 						// Only "MONTH" entries are kept, and if several match, the last one in the
@@ -214,7 +238,6 @@
 			}
 
 		});
-		return rootView;
 	}
 
 	@Override
@@ -231,6 +254,8 @@
 					buyPop = new BuyVipPop(getActivity(), fee, goodsId, priceId, anchorId);
 					buyPop.show();
 				} else {
+					// Ask again so that a later tap can open the dialog.
+					loadVipPrices();
 					Toast toast = Toast.makeText(getActivity(),
 							R.string.network_error, Toast.LENGTH_SHORT);
 					toast.show();
@@ -249,6 +274,7 @@
 					sendPop = new SendVipPop(getActivity(), fee,goodsId,priceId, anchorId);
 					sendPop.show();
 				} else {
+					loadVipPrices();
 					Toast toast = Toast.makeText(getActivity(),
 							R.string.network_error, Toast.LENGTH_SHORT);
 					toast.show();
